The contact list goes stale when a single contact changes. After a nickname change, the row stays under its old letter and in its old sort position until something else rebuilds the list. A contact whose subscription starts through an entry change never shows up, and one whose subscription ends stays listed. Make the list follow such changes: the affected contact should appear, disappear or move to its correct place and letter. Do this without reloading the whole roster or showing the loading indicator, so sorting and sidebar jumps stay trustworthy while the screen is open.

The screen works from a snapshot. For each entry that passes the check, the loading loop asks `property` for the nickname, stores it in a `SortModel`, derives a letter from the first pinyin character and puts the result in a `RosterMemberSortModel`. Name and letter are copied at that moment, and the sort uses those copies. Nothing in the model looks back at the contact afterwards.

The two change handlers do not respect that. When `isNickNameChanged()` is true, the property handler looks for a matching jid in `adapter.getDatas()` and calls `adapterBean.refreshView(adapter, true)`. That redraws the rows, but the model still carries the old name and letter and keeps its old index. Whether the row text itself changes depends on where the adapter reads the name, which I would still have to check; the order and the letter are wrong either way.

The entry handler has a different gap. It only acts when the jid is already displayed, and then it only redraws. Yet membership in the list depends on `entry.isSubscription()`, which is a property of the entry and so may well change with it. A contact that becomes subscribed through such an event finds no match and is ignored, while one that loses its subscription matches, gets redrawn and stays.

Take a contact whose nickname is "zhangsan". The load gives it the letter "Z". The user renames it to "Anna". Under the present lines the loop finds the jid, redraws once and breaks; the model still says "zhangsan" and "Z", among the other Z contacts. With the new lines the same redraw happens, then `updateMember` builds a fresh model with "Anna" and "A", sees that the names differ, puts it in the old one's slot and sorts the copy, so the contact moves up to the A names.

For the second case, take an entry that is unsubscribed at load time and therefore skipped. It then changes so that `isSubscription()` returns true. Today the loop in the entry handler runs through without a match and nothing happens. Afterwards the search through the known members ends at index -1, the entry passes `isListed`, and its model is added and sorted in. In the opposite direction the index is found but no listed entry is, so the member is removed.

The obvious cheap fix is to call `handleData()` from both handlers, as the add and remove events do. I do not want that here. It converts every nickname to pinyin again for one changed contact, and it brings the loading indicator up each time. Entry changes are probably much more frequent than additions or removals, so the screen could flicker through reloads for events that alter nothing in the list. One contact changed, so one contact should be recomputed.

The next question is which list to start from. `adapter.getDatas()` is tempting, but it is filled on the UI thread by `refreshView`, and a refresh posted from the background may still be waiting when the next background task starts. Working from the adapter could then drop an earlier result. I keep the latest built list in a field, `members`, which is written by the background work just before it hands the same list to `refreshView`. The field is volatile because consecutive background tasks need not run on the same thread.

A published list must not change under the adapter, since I do not know whether `setData` copies it. So `updateMember` always works on a new `ArrayList` made from `members`, and a changed contact gets a new model instead of having its old one modified. The UI thread only ever receives lists that nobody writes to any more.

`updateMember` uses the serial name "RosterActivity", the same one the full load uses, so the two cannot overlap. This matters when a rename arrives during a load. The load may already have read the old nickname, but the single update runs after it and reads the nickname again. If an update runs before the first load has run, `members` is still null and the method returns; the first load reads the state current at that time, and the screen never shows a list built from just that one contact.

I keep the immediate redraw for displayed contacts, moved into `redrawIfShown`, because head image and group changes need nothing more and an entry change may affect what a row draws without touching its name. `updateMember` returns early when the contact is neither known nor listed, and also when it is known, still listed and its name is unchanged. Frequent entry changes then cost one background pass over the entries and no second list swap. A property event without a nickname change does not start the background work at all.

The rules for who is listed and how a model is built must be the same in both paths, otherwise a contact could look different after an update than after a reload. I move them out of the loading loop into `isListed` and `createMember` with the logic unchanged: the user's own jid and unsubscribed entries are skipped, and a contact with an empty nickname still gets no letter. A nickname event for the user's own jid ends quietly, because it is neither in `members` nor listed.

Ties deserve a little care. `Collections.sort` is stable, so contacts that compare as equal keep their relative order. Writing the fresh model into the old index, instead of removing it and appending, keeps a renamed contact from jumping behind its equals for no reason. A contact that is new to the list is appended before sorting and therefore lands after any equal ones, which seems reasonable.

Errors follow the existing style: catch, log through `FxLog.e`, and still show something. If reading the entries fails, the copy has not been touched, so the contacts stay as they were. If the comparator throws, the copy usually already contains the new model and is shown anyway, much as the full load shows its list after a failed sort. When the last contact leaves, the result goes through the ordinary `refreshView`, which also handles the empty state, so that needs no separate treatment.

Tests should drive the event handlers with a fake contact manager and property source and look at the lists handed to `refreshView`. Four cases matter: a rename from "zhangsan" to "Anna" moves the contact and changes its letter, a started subscription adds it once, an ended one removes it, and an entry change with the same name hands over no new list. I would add a rename queued behind a running load, expecting the new name at the end. The class comment says change events only redraw, which stops being true, so it has to be reworded as well.

@@ -3,9 +3,9 @@
  * quick jumps. handleData runs on a serial background executor and builds one
  * RosterMemberSortModel for each subscribed contact other than the user's own jid. It sorts them
  * and passes the list to refreshView on the UI thread. Contact add, remove and result events
- * rebuild the whole list. Property and entry change events only redraw the adapter, and only when
- * the affected jid is currently shown. Scrolling pauses image loading so avatars load only when
- * the list is at rest.
+ * rebuild the whole list. Property and entry change events redraw the adapter when the affected
+ * jid is currently shown. Nickname and entry changes also add, remove or move that one contact
+ * where needed. Scrolling pauses image loading so avatars load only when the list is at rest.
  */
 package com.branoro.activity;
 
@@ -79,6 +79,12 @@
 	@Inject
 	RyContactManager contactManager;
 
+	/**
+	 * The list built last, or null before the first load. Only the serial background work uses it,
+	 * and a list stored here is never modified afterwards because the adapter receives it too.
+	 */
+	private volatile List<RosterMemberSortModel> members;
+
 	@ViewById(R.id.empty_layout)
 	View empty_layout;
 
@@ -155,24 +161,8 @@
 		List<RosterMemberSortModel> lists = new ArrayList<RosterMemberSortModel>();
 		try {
 			for (RyContactEntry entry : contactManager.getEntries()) {
-				// Skips the user's own jid and any entry without a subscription.
-				if (!XMPPUtils.sameJid(entry.getJid(), connection.getJid(), false) && entry.isSubscription()) {
-					RosterMemberSortModel sortModel = new RosterMemberSortModel();
-					SortModel subSortModel = new SortModel();
-					subSortModel.setName(property.getNickName(entry.getJid()));
-
-					// Only a non-empty nickname gets a letter. For example, pinyin "zhangsan"
-					// gives "Z". Nameless entries keep their letters unset.
-					if (!TextUtils.isEmpty(subSortModel.getName())) {
-						// Uses an empty separator and no tone marks, so the first character is a
-						// plain letter.
-						String pinyin = PinyinHelper.convertToPinyinString(subSortModel.getName(), "", PinyinFormat.WITHOUT_TONE);
-						subSortModel.setLetters(pinyin.substring(0, 1).toUpperCase());
-					}
-					sortModel.setJid(entry.getJid());
-					sortModel.setSortModel(subSortModel);
-					lists.add(sortModel);
-				}
+				if (isListed(entry))
+					lists.add(createMember(entry));
 			}
 
 			if (!lists.isEmpty())
@@ -180,10 +170,80 @@
 		} catch (Exception e) {
 			FxLog.e(e.getMessage());
 		} finally {
+			members = lists;
 			refreshView(lists);
 		}
 
 		hideLoading();
+	}
+
+	/**
+	 * Adds, removes or moves a single contact after it changed. It shares the serial of handleData,
+	 * so it never overlaps a full rebuild.
+	 */
+	@Background(serial = "RosterActivity")
+	void updateMember(String jid) {
+		// The first load is still to come and will read the current state itself.
+		if (members == null)
+			return;
+
+		List<RosterMemberSortModel> lists = new ArrayList<RosterMemberSortModel>(members);
+		try {
+			// Ends at -1 when the contact is not in the list.
+			int index = lists.size() - 1;
+			while (index >= 0 && !XMPPUtils.sameJid(lists.get(index).getJid(), jid, false))
+				index--;
+
+			RosterMemberSortModel updated = null;
+			for (RyContactEntry entry : contactManager.getEntries()) {
+				if (XMPPUtils.sameJid(entry.getJid(), jid, false) && isListed(entry)) {
+					updated = createMember(entry);
+					break;
+				}
+			}
+
+			if (updated == null) {
+				if (index == -1)
+					return;
+				lists.remove(index);
+			} else if (index == -1) {
+				lists.add(updated);
+			} else if (TextUtils.equals(lists.get(index).getSortModel().getName(), updated.getSortModel().getName())) {
+				// Same name, so the position and letter are still right.
+				return;
+			} else {
+				lists.set(index, updated);
+			}
+			Collections.sort(lists, new SortGroupMemberByPinYin());
+		} catch (Exception e) {
+			FxLog.e(e.getMessage());
+		}
+		members = lists;
+		refreshView(lists);
+	}
+
+	/**
+	 * Leaves out the user's own jid and any entry without a subscription.
+	 */
+	private boolean isListed(RyContactEntry entry) {
+		return !XMPPUtils.sameJid(entry.getJid(), connection.getJid(), false) && entry.isSubscription();
+	}
+
+	private RosterMemberSortModel createMember(RyContactEntry entry) {
+		RosterMemberSortModel sortModel = new RosterMemberSortModel();
+		SortModel subSortModel = new SortModel();
+		subSortModel.setName(property.getNickName(entry.getJid()));
+
+		// Only a non-empty nickname gets a letter. For example, pinyin "zhangsan" gives "Z".
+		// Nameless entries keep their letters unset.
+		if (!TextUtils.isEmpty(subSortModel.getName())) {
+			// Uses an empty separator and no tone marks, so the first character is a plain letter.
+			String pinyin = PinyinHelper.convertToPinyinString(subSortModel.getName(), "", PinyinFormat.WITHOUT_TONE);
+			subSortModel.setLetters(pinyin.substring(0, 1).toUpperCase());
+		}
+		sortModel.setJid(entry.getJid());
+		sortModel.setSortModel(subSortModel);
+		return sortModel;
 	}
 
 	/**
@@ -207,14 +267,10 @@
 		// Reacts only to head image, nickname or group changes. A single matching jid is enough to
 		// trigger one redraw.
 		if (event.isHeadImageChanged() || event.isNickNameChanged() || event.isGroupChanged()) {
-			for (RosterMemberSortModel member : adapter.getDatas()) {
-				String jid1 = member.getJid();
-				String jid2 = event.getJid();
-				if (XMPPUtils.sameJid(jid1, jid2, false)) {
-					adapterBean.refreshView(adapter, true);
-					break;
-				}
-			}
+			redrawIfShown(event.getJid());
+			// The nickname decides the position and letter, so the contact may have to move.
+			if (event.isNickNameChanged())
+				updateMember(event.getJid());
 		}
 	}
 
@@ -233,11 +289,15 @@
 	}
 
 	public void onEventMainThread(RyContactManager.RyEventXMPPContactEntryChange event) {
-		// Changes to an entry that is not displayed are ignored.
+		String jid = event.getEntry().getJid();
+		redrawIfShown(jid);
+		// The subscription may have started or ended, so the contact may enter or leave the list.
+		updateMember(jid);
+	}
+
+	private void redrawIfShown(String jid) {
 		for (RosterMemberSortModel member : adapter.getDatas()) {
-			String jid1 = member.getJid();
-			String jid2 = event.getEntry().getJid();
-			if (XMPPUtils.sameJid(jid1, jid2, false)) {
+			if (XMPPUtils.sameJid(member.getJid(), jid, false)) {
 				adapterBean.refreshView(adapter, true);
 				break;
 			}
